A progress object can only be seeded at zero for an achievement tier. After that, recording more progress means overwriting the count, which neither stops at the goal nor marks the tier completed, so each caller has to redo that arithmetic. Let callers seed with a tally they already have, add progress to an existing object and learn whether that finished the tier, and read how much is still missing. Progress added this way stops at the goal, completed tiers stay untouched, a missing goal never completes, and negative amounts are rejected. Existing constructors and setters must behave as they do now.

The rule that ties progress to completion exists in exactly one place today: the constructor that takes an achievement and a tier. It sets progressCount to zero, compares it with goalCount, and if the goal is already met it sets completed to true and pins progressCount to goalCount. That is a sound rule, but it runs once, always from zero, and nothing lets a caller apply it again.

After construction the only tool is setProgressCount, whose own comment admits that it neither caps the value nor updates completed. The comment on setCompleted says much the same from the other side: the flag is stored independently and nothing keeps the three values consistent. So a caller who records one more action has to read the count, add to it, compare it with the goal, cap it, write it back and perhaps set the flag. Forgetting any of those steps leaves an object that contradicts itself.

A concrete case shows it. Take goalCount 5, progressCount 3 and completed false, and suppose the user performs four more actions. Through the present setter the caller writes 7, and the object then says 7 out of 5 and still not completed. With the method I have in mind, advanceProgress(4) compares 4 with the distance 5 - 3 = 2, sets progressCount to 5, sets completed to true and returns true. With an amount of 1 from the same start, 1 is less than 2, so progressCount becomes 4, completed stays false and the result is false.

The tempting shortcut is to put the rule into setProgressCount. I decide against it. That setter stores what it is given, and its comment documents this with the very example of 7 against a goal of 5. Code that copies values from elsewhere may depend on it, and the order in which goal and progress are set would suddenly matter. A separate method gives the behaviour to those who ask for it and leaves the plain setter plain.

The return value deserves a thought. A caller that advances progress most likely wants to react at the moment the tier is earned, for example to show a message once. Returning the completed flag would give true on every later call as well, so I return true only when this particular call finishes the tier. Anyone who wants the state itself has isCompleted.

That leads to tiers that are already completed. Advancing one does nothing and returns false. The count may hold whatever value the data arrived with, possibly above the goal, and rewriting a finished record has no benefit. I test the flag with Boolean.TRUE.equals because the field is a boxed Boolean and an object built empty has null there; null is then treated as not completed.

The other two fields are boxed as well. A null progressCount counts as zero, the natural start. A null goalCount means there is nothing to reach, so the progress simply accumulates and the tier never completes by this route. Take an empty object: advanceProgress(2) leaves progressCount at 2, completed still null, and returns false. That is more useful than failing on an object that merely lacks its goal.

I write the goal check as anAmount >= goalCount - progress rather than adding first and comparing the sum. With ordinary non-negative counts the subtraction cannot overflow, while the sum can if somebody passes a very large amount, and a wrapped negative sum would look like unfinished progress. Only the branch without a completed goal does the addition. With a goal present and non-negative counts, that addition stays below the goal; without a goal it could wrap only near the limit of long, which I accept.

Negative amounts are a different matter. Advancing by a negative number would be a way to undo progress, and undoing has its own questions, such as whether a completed tier reopens. I prefer to refuse it with an IllegalArgumentException that names the amount. Zero stays legal and has a small use: an object whose count was set to 7 against a goal of 5 with completed false is settled to 5 and true by advanceProgress(0), since 0 is at least -2.

For seeding I add a constructor with a third argument, the starting tally, and let the existing two-argument form delegate to it with 0L. For goalCount 5 the old form still yields progressCount 0 and completed false, and for goalCount 0 it still yields completed true. With the new form, a tally of 3 against 5 gives 3 and false, and a tally of 8 against 5 gives 5 and true. A negative tally is refused for the same reason as a negative amount, and the delegating form can never trigger that.

I could have the constructor call advanceProgress instead of keeping its own comparison, but the two differ on a missing goal. In the constructor a null goal throws NullPointerException at the comparison, and sharing the code would silently turn that into an unfinished tier. It would also call an overridable method from a constructor. The duplicated check is three lines, so I leave the constructor's comparison as it stands and only change what value it starts from.

The last piece is reading the distance. getRemainingCount gives zero when the tier is completed, otherwise the goal less the progress but never below zero. For 3 out of 5 it is 2; for 7 out of 5 with completed false it is 0. Without a goal there is no meaningful number, so I pass null to internalGetCount, just as the stored counts go through that helper. What the helper makes of null still has to be checked in the base class, but the result then at least matches what getGoalCount returns for an unset goal.

None of this needs a new field. The remaining count is derived on demand, and the advancing method writes only progressCount and completed. That matters because other response classes read lists of these objects through CREATOR, and an extra stored value would have to be written and read in step. Streaks, accumulativeCount and the dates stay out of it too: the accumulative count is described as computed, probably by the server, and guessing at it locally would be wrong. Several comments need attention, since the ones about the setters and the getters would otherwise mislead.

Tests should pin down the boundary first: with goal 5 and progress 3, an amount of 1 leaves it open and an amount of 2 completes it exactly. Then overshoot, a second call after completion returning false with nothing altered, a null goal, a null progress, and the rejection of -1 in both the method and the constructor. An amount of Long.MAX_VALUE against a small goal should complete the tier. Finally, setProgressCount(7) against goal 5 should still leave completed alone, and the two-argument constructor should give the same values as before for goals 0 and 5.

@@ -2,11 +2,12 @@
  * Holds one user's progress on a single achievement tier. It combines fields copied from the
  * achievement, fields copied from the tier, and counters for progress, goal and streaks. An
  * instance can be built empty, copied field by field, seeded from an achievement and tier pair
- * with zero progress, or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
- * share one fixed field order, so they must change together. equals, hashCode, toString and the
- * copy constructor all call the base response first and then cover the same field set. Each getter
- * passes its raw field through a base-class helper chosen by value kind instead of returning the
- * field directly.
+ * with zero or already known progress, or rebuilt from an Android Parcel. advanceProgress adds
+ * progress and keeps it consistent with the goal and the completed flag; the plain setters do not.
+ * writeToParcel and the Parcel constructor share one fixed field order, so they must change
+ * together. equals, hashCode, toString and the copy constructor all call the base response first
+ * and then cover the same field set. Each getter passes its value through a base-class helper
+ * chosen by value kind instead of returning it directly.
  */
 package com.altazo.sdk.responses;
 
@@ -154,12 +155,26 @@
 	}
 
 	/**
-	 * Secondary constructor.
+	 * Secondary constructor. Starts at zero progress.
 	 * @param anAchievement Achievement type container.
 	 * @param aTier Authoritative achievement tier container.
 	 */
 	public AchievementProgressResponse(AchievementResponse anAchievement, AchievementTierResponse aTier) {
+		this(anAchievement, aTier, 0L);
+	}
+
+	/**
+	 * Seeding constructor for progress that is already known.
+	 * @param anAchievement Achievement type container.
+	 * @param aTier Authoritative achievement tier container.
+	 * @param aProgressCount How many times the action was already done. Capped at the tier's goal.
+	 * @throws IllegalArgumentException If the progress count is negative.
+	 */
+	public AchievementProgressResponse(AchievementResponse anAchievement, AchievementTierResponse aTier, long aProgressCount) {
 		super();
+		if (aProgressCount < 0) {
+			throw new IllegalArgumentException("Progress count must not be negative: " + aProgressCount);
+		}
 		// Values that neither the achievement nor the tier supplies start null. The four weekly
 		// and monthly streak counters are never assigned here, so they keep their default null.
 		this.accumulativeCount = null;
@@ -178,12 +193,13 @@
 		this.goalCount = aTier.getGoalCount();
 		this.icon = aTier.getIcon();
 		this.incrementRule = anAchievement.getIncrementRule();
-		// Progress is seeded at zero and then compared with the tier's goal, which makes a goal
-		// already met at zero count as complete. For example, goalCount 0 gives completed true and
-		// progressCount 0, while goalCount 5 leaves completed false with progressCount 0. If
-		// aTier.getGoalCount() returned null, unboxing in the comparison throws
-		// NullPointerException.
-		this.progressCount = 0L;
+		// Progress is seeded with the given count and then compared with the tier's goal, which
+		// makes a goal already met by that count complete. For example, a count of 0 with
+		// goalCount 0 gives completed true, a count of 3 with goalCount 5 leaves completed false
+		// with progressCount 3, and a count of 8 with goalCount 5 gives completed true and
+		// progressCount 5. If aTier.getGoalCount() returned null, unboxing in the comparison
+		// throws NullPointerException.
+		this.progressCount = aProgressCount;
 		if (this.progressCount >= this.goalCount) {
 			this.completed = true;
 			// Setting progress to the goal means this path never leaves progressCount above
@@ -465,7 +481,8 @@
 
 
 	/**
-	 * Each getter hands its raw field to a base-class helper chosen by value kind. Whatever that
+	 * Each getter hands its raw field, or for getRemainingCount a value derived from raw fields,
+	 * to a base-class helper chosen by value kind. Whatever that
 	 * helper does with null applies only to getters, because equals, hashCode and parcelling all
 	 * use the raw fields.
 	 */
@@ -619,6 +636,24 @@
 	}
 
 
+	/**
+	 * How much progress is still missing before the tier is earned. Derived on each call from
+	 * completed, goalCount and progressCount; it is not a stored field.
+	 * @return Zero when the tier is completed or its goal is reached, otherwise the distance to the
+	 * goal. Without a goal the count helper is given null, as for any unset count.
+	 */
+	public Long getRemainingCount() {
+		Long remaining = null;
+		if (Boolean.TRUE.equals(this.completed)) {
+			remaining = 0L;
+		} else if (this.goalCount != null) {
+			final long progress = this.progressCount != null ? this.progressCount : 0L;
+			remaining = Math.max(0L, this.goalCount - progress);
+		}
+		return this.internalGetCount(remaining);
+	}
+
+
 	public AssetShortResponse getIcon() {
 		// Passes the expected class to the custom-object helper along with the stored icon.
 		return this.internalGetCustomObj(this.icon, AssetShortResponse.class);
@@ -647,11 +682,39 @@
 	}
 
 	/**
-	 * Unlike the seeding constructor, this setter neither caps progress at goalCount nor updates
-	 * completed. For example, setProgressCount(7) with goalCount 5 leaves completed unchanged.
+	 * Unlike the seeding constructors and advanceProgress, this setter neither caps progress at
+	 * goalCount nor updates completed. For example, setProgressCount(7) with goalCount 5 leaves
+	 * completed unchanged.
 	 */
 	public void setProgressCount(Long aProgressCount) {
 		this.progressCount = aProgressCount;
+	}
+
+	/**
+	 * Adds progress, stopping at goalCount and marking the tier completed once it is reached. A
+	 * tier that is already completed is left untouched, and without a goal progress only
+	 * accumulates. Streaks, dates and the accumulative count are not changed.
+	 * @param anAmount How many more times the action was done.
+	 * @return True only if this call completed the tier.
+	 * @throws IllegalArgumentException If the amount is negative.
+	 */
+	public boolean advanceProgress(long anAmount) {
+		if (anAmount < 0) {
+			throw new IllegalArgumentException("Progress amount must not be negative: " + anAmount);
+		}
+		if (Boolean.TRUE.equals(this.completed)) {
+			return false;
+		}
+		final long progress = this.progressCount != null ? this.progressCount : 0L;
+		// Comparing with the remaining distance rather than the sum keeps a very large amount from
+		// overflowing past the goal check.
+		if (this.goalCount != null && anAmount >= this.goalCount - progress) {
+			this.progressCount = this.goalCount;
+			this.completed = true;
+			return true;
+		}
+		this.progressCount = progress + anAmount;
+		return false;
 	}
 
 
@@ -710,8 +773,8 @@
 	}
 
 	/**
-	 * completed is stored independently of progressCount and goalCount; nothing here keeps the
-	 * three consistent.
+	 * completed is stored independently of progressCount and goalCount, and this setter adjusts
+	 * neither of them. Use advanceProgress to move progress and completion together.
 	 */
 	public void setCompleted(Boolean aCompleted) {
 		this.completed = aCompleted;
